A named-theme tab can only list locations of a single type, taken from the page's "ltype" key. A page that wants to show, say, both listings and events for the same theme cannot say so. The key should accept several comma-separated types, and a single value should keep working as it does now.

Today isNavigationSupportedForLocation reads the page's "ltype" key through getString, with "listing" as the default. It compares that whole string with location.ltype() using StringHelper.isSame and rejects the location on any mismatch before looking up the theme. So the config can name exactly one type. A value such as "listing,event" would be compared as one literal string and would reject every location, which leaves the tab empty.

I want to keep this inside the tab and keep the existing key. A second key, or a list-valued JSON entry, would change the page format that saved configs rely on, and a comma-separated string needs nothing new from the config reader. I will add a small private static helper next to getNamedTheme. It splits the wanted value on commas and trims each part. Each part is compared with StringHelper.isSame, the same comparison used now, so matching semantics per type do not change. If getString ever hands back null, the helper falls back to the old single isSame call, so that case behaves exactly as before. The comment above the check has to mention that several types are allowed.

Examples: with no "ltype" key, the wanted value is "listing". A location of ltype "listing" is accepted both before and after the change, and one of ltype "event" is rejected both before and after. With "ltype" set to "listing, event", every location is rejected today. With the change, "listing" and "event" locations both pass on to the theme check, while a "venue" location is still rejected. Trimming does change one corner: a single value written with stray spaces, like " listing", used to match nothing and now matches "listing". I think that is the intended reading of such a config.

Empty parts, as in "listing,,event", become empty strings that should never equal a real ltype, so they are harmless. A test should check the default, a single explicit type, a comma list with spaces, and a type that appears in none of the parts.

@@ -55,6 +55,25 @@
 			theme=null;
 		}
 		return theme;
+	}
+
+	//*************************************
+	//-- true when ltype matches one of the comma separated wanted types
+	//*************************************
+	private static boolean isWantedLtype(String ltype, String desired_ltypes)
+	{
+		if (desired_ltypes==null)
+		{
+			return StringHelper.isSame(ltype, desired_ltypes);
+		}
+		for (String desired_ltype : desired_ltypes.split(","))
+		{
+			if (StringHelper.isSame(ltype, desired_ltype.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -119,10 +138,11 @@
 	@Override
 	public boolean isNavigationSupportedForLocation(Location location)
 	{
-		// The wanted type comes from the page's "ltype" key and defaults to "listing". A location
-		// of any other type is rejected before the theme lookup.
+		// The wanted types come from the page's "ltype" key and default to "listing". The key may
+		// name several types separated by commas. A location of any other type is rejected before
+		// the theme lookup.
 		String desired_ltype = getString("ltype", "listing"); 
-		if (!StringHelper.isSame(location.ltype(), desired_ltype))
+		if (!isWantedLtype(location.ltype(), desired_ltype))
 		{
 			return false;
 		}
